The attachment walkthrough only checks the happy path of each step, and several of its comments claim more than the assertions show. Nothing proves the petition file was absent before the first tap. Nothing proves the second tap opens the file without starting another download. The "still listed" step after returning from the viewer has no check at all. Cancelling the delete dialog is never exercised. Nothing shows that the file can be fetched again once the local copy is gone. The walkthrough should cover each of these so that a regression in any of them fails the test.

The test follows one row, "petition1.pdf", through the DownloadFiles screen. It taps show and expects the progress dialog. It waits for the dialog to close and checks that the local copy starts with the PDF header. It taps show again and expects an ACTION_VIEW intent, then cycles the activity through pause, stop, restart, start and resume. After that it shares, confirms a delete, and checks that the file is gone and the share button is GONE. Each assertion is sound, but there are gaps between them.

The first gap is at the start. The test never checks that `local` is absent before the first tap. If a copy were already there, the first tap would simply open it. The header check would still pass, and the test would not be exercising a download at all. The progress-dialog assertion partly covers this, but the precondition should be stated outright. I move the `File local` declaration above the first tap, keeping its naming comment. Then I assert `assertFalse(local.exists())` and that the row's btnShare is View.GONE before anything is downloaded. That GONE state matches the rule the last assertion already relies on: share is hidden when there is no local file.

The second gap is the counterpart. Once the header check passes, the row should offer share. That rule is implied by the final GONE assertion but never stated in the positive direction. I add a VISIBLE check right after the header check. For this row, that means the share button is GONE before the first tap and VISIBLE after the dialog closes. The current test only shows what happens after deletion.

The third gap concerns the second tap. The comment says the second tap "opens the file instead of downloading it", but only the intent is checked. A regression that started a fresh download and also fired ACTION_VIEW would pass. Right after that click I assert that `files.pgDownload` is not showing. No looper idling separates the click from this check. A download started by this tap would therefore still have its dialog up, just as the first tap's dialog is caught by `assertTrue(files.pgDownload.isShowing())` right after its click. So the negative check is as reliable as the positive one.

The fourth gap is after the lifecycle cycle. The comment says "Back from the viewer, the file is still listed", but no assertion follows. The step only matters if something is checked. A resume that cleared the adapter, or dropped the local-file state, would currently go unnoticed until the share click. I assert that `local` still exists and that the share button is still VISIBLE. I also extend the comment to say the file is still shareable, so it matches what is checked.

The fifth gap is the delete confirmation. The positive button is pressed, but the negative path never runs. A dialog that deleted on any dismissal would pass today. Before the confirmed delete, I tap btnSelectFiles and press BUTTON_NEGATIVE on `ShadowDialog.getLatestDialog()`. Then I assert the file still exists and share is still VISIBLE. The existing flow then taps btnSelectFiles again, and `getLatestDialog()` returns the new dialog, whose positive button is pressed as before. A cancel probably shows no toast. Even if it did, `Run.toast()` is read after the confirmed delete, so it should see the deletion message "فایل مورد نظر حذف شد.". This assumes `Run.toast()` returns the most recent toast, which is probably how that helper works.

The sixth gap is the end of the walkthrough. Deleting the file should put the row back into its first state, where show downloads again. The test ends on the GONE assertion and never checks that the row is still usable. After deletion I tap show again. I expect the progress dialog to be showing at once, and no activity started, since `getNextStartedActivity()` should be null because the open and share intents were already consumed. I wait for the dialog to close, check the `%PDF-1.4` header on the rewritten file, and check that share is VISIBLE again. The null check needs `assertNull`, so I add that static import next to the other Assert imports.

I considered splitting these into separate test methods, with a shared helper for sign-in and navigation. The file's own header argues against that: each step depends on the state the previous one left. Each extra case would also repeat the server download just to reach its starting state. Folding the cases into the existing order keeps one download before the delete and one after. The existing sequence stays a single narrative, with the new checks at the points where the state they cover naturally occurs.

Some assumptions remain. The confirmation dialog probably has a negative button. A confirm-or-cancel delete prompt normally does, but if it had none, `getButton` would return null and the cancel step would fail. The row probably refreshes its share button after a download, as it clearly does after a delete. I also assume `Run.row` re-reads the current view for the row each time, which the existing final assertion already relies on. No existing check is loosened. Every original assertion keeps its value and its position relative to the steps around it.

The file header and the class Javadoc both list the steps. They now need to mention that the second tap does not download again, that a cancelled delete keeps the file, and that after deletion the show button downloads again and brings share back. I update both so the documentation matches what the test pins down.

@@ -3,13 +3,16 @@
  * ConsultingServices and the detail of the row with the given title, then starts DownloadFiles
  * with the intent the detail screen queued. The same row's show button first downloads, with the
  * progress dialog up until the file is written, and then, once the file is local, opens it with
- * ACTION_VIEW. Share sends the file's Uri, and a confirmed delete removes the file and hides
- * share. Each step depends on the state the previous one left, so the order matters.
+ * ACTION_VIEW without downloading again. Share sends the file's Uri, a cancelled delete keeps the
+ * file, and a confirmed delete removes the file and hides share. After that the same show button
+ * downloads the file again and brings share back. Each step depends on the state the previous
+ * one left, so the order matters.
  */
 package com.ixdenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * The answer's attachment of petition 1, downloaded through PRDownloader from
- * the server, then opened, shared and deleted.
+ * the server, then opened, shared, deleted and downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFilesTest {
@@ -58,32 +61,47 @@
         // Camera alone is not enough: storage is asked for as well.
         assertTrue(Arrays.asList(shadowOf(files).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         RecyclerView rc = files.findViewById(R.id.rcFiles);
+        // The expected copy is petition_ plus the listed name under App.DAADPORS_FILE_LOCATION,
+        // the same naming AttachFiles uses.
+        File local = new File(App.DAADPORS_FILE_LOCATION, "petition_petition1.pdf");
+        // Nothing is local yet, so the first tap has to download and there is nothing to share.
+        assertFalse(local.exists());
+        assertEquals(View.GONE, Run.row(rc, "petition1.pdf").findViewById(R.id.btnShare).getVisibility());
 
         Run.row(rc, "petition1.pdf").findViewById(R.id.btnShow).performClick();
         // Checked right after the click, before any looper idling can let the download finish.
         assertTrue(files.pgDownload.isShowing());
-        // The expected copy is petition_ plus the listed name under App.DAADPORS_FILE_LOCATION,
-        // the same naming AttachFiles uses.
-        File local = new File(App.DAADPORS_FILE_LOCATION, "petition_petition1.pdf");
         Run.waitFor(() -> !files.pgDownload.isShowing());
         // The PDF header at the start proves that real server content was written, not an empty
         // file.
         assertTrue(new String(Files.readAllBytes(local.toPath()), "US-ASCII").startsWith("%PDF-1.4"));
+        // With the file written, the row offers share.
+        assertEquals(View.VISIBLE, Run.row(rc, "petition1.pdf").findViewById(R.id.btnShare).getVisibility());
 
         // A second tap on the same button now opens the file instead of downloading it, because
         // the file exists locally.
         Run.row(rc, "petition1.pdf").findViewById(R.id.btnShow).performClick();
+        // Checked right after the click like the first tap: no new download may start.
+        assertFalse(files.pgDownload.isShowing());
         Intent open = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(local), open.getData());
         assertEquals("application/pdf", open.getType());
-        // Back from the viewer, the file is still listed.
+        // Back from the viewer, the file is still listed and still shareable.
         controller.pause().stop().restart().start().resume();
+        assertTrue(local.exists());
+        assertEquals(View.VISIBLE, Run.row(rc, "petition1.pdf").findViewById(R.id.btnShare).getVisibility());
 
         Run.row(rc, "petition1.pdf").findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(local), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Cancelling the confirmation leaves the file and the share button alone.
+        Run.row(rc, "petition1.pdf").findViewById(R.id.btnSelectFiles).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(local.exists());
+        assertEquals(View.VISIBLE, Run.row(rc, "petition1.pdf").findViewById(R.id.btnShare).getVisibility());
 
         Run.row(rc, "petition1.pdf").findViewById(R.id.btnSelectFiles).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,5 +110,14 @@
         // The row stays in the list after deletion, but its share button is hidden because there
         // is no local file left to share.
         assertEquals(View.GONE, Run.row(rc, "petition1.pdf").findViewById(R.id.btnShare).getVisibility());
+
+        // With the local copy gone, the show button falls back to downloading: the progress
+        // dialog comes up again instead of a viewer, the file is written anew and share returns.
+        Run.row(rc, "petition1.pdf").findViewById(R.id.btnShow).performClick();
+        assertTrue(files.pgDownload.isShowing());
+        assertNull(shadowOf(files).getNextStartedActivity());
+        Run.waitFor(() -> !files.pgDownload.isShowing());
+        assertTrue(new String(Files.readAllBytes(local.toPath()), "US-ASCII").startsWith("%PDF-1.4"));
+        assertEquals(View.VISIBLE, Run.row(rc, "petition1.pdf").findViewById(R.id.btnShare).getVisibility());
     }
 }
